An image card always shows its title and divider, even when there is no title to show. An empty or blank label leaves an empty row with a divider beside it, and each caller has to hide both views itself and remember to bring them back when the card is reused. Let callers hand the card a title, possibly none, and have the title and divider appear or disappear to match. Also let them turn the divider off for a particular card, in either order with the title. Code that uses the views directly must behave as it does today.

The card binding today is a plain holder. It exposes titleText and divider as public final views and offers getRoot, and that is the whole of its instance behaviour. Nothing in it relates the two views to each other, so whether a divider makes sense on a given card is left to whoever fills the card in. The header comment also says that bind throws with the first absent ID, so a layout cannot simply leave the title or the divider out to get an image-only card. Both views are always there, and the only way to be rid of them is to hide them.

The sports home adapter shows what that means in practice: it assigns category.label straight to titleText and does nothing about the divider. If that label is an empty string, the text view takes the empty text and keeps whatever visibility it had, and so does the divider. The result is probably a blank strip and a line that separates nothing. Fixing it in the adapter would work for one screen, but any other user of this card would have to repeat the same three or four calls.

So I want the rule to live next to the views it governs. One method, showTitle, takes a nullable CharSequence, sets the text and decides the visibility of the title. A second, showDivider, records whether the caller wants a divider on this card at all. Both finish in a small private helper that sets the divider from the two facts together: it is wanted, and the title is visible. Because the helper looks at the present state each time, the order of the two calls does not matter.

Reuse is the case that most needs care, since these cards sit in view holders. A method that only hid things would leave a card blank for the next item, so every call has to set the visibility both ways. Take a card given "Football" and then reused with an empty string. With direct assignment, the second step leaves both views as visible as they were, with no text between them. With showTitle, "Football" makes both views VISIBLE, the empty string makes both GONE, and a later "Tennis" brings both back.

A label made only of spaces deserves the same treatment as an empty one, because it takes up room and shows nothing. I measure it with TextUtils.getTrimmedLength, which needs a null check first, so " " and null both count as no title. When there is no title I also clear the text instead of storing the spaces, so nothing stale remains in the hidden view. A real title is passed through as it came, without trimming, which keeps any styling or padding the caller put in.

For the divider choice I need a little state, because "not wanted" and "hidden since there is no title" look identical on the view. Without a separate flag, a card with showDivider(false) would get its divider back on the next showTitle("Tennis"). A private boolean, dividerWanted, starting as true, keeps the two apart. It needs no constructor parameter, so the way the binding is built stays as it is. The title needs no such flag, since its own visibility already says whether it is shown.

Reading the title's visibility instead of remembering the last showTitle call has another benefit. A caller that assigns titleText directly and only wants the divider gone can call showDivider on its own, and a later showDivider(true) shows the divider again provided the title view is visible. The one awkward mix is a card hidden by showTitle(null) and then given text directly: the text lands in a view that is still GONE. I would sooner state that in the comment on the field than watch for text changes, so the comment tells callers to stay with one way per card.

I considered making the divider follow the title from the moment the card is bound, but that would alter cards nobody asked to alter. As planned, nothing touches visibility until one of the new methods is called, and the public fields keep their names and types. The adapter's direct assignment to titleText and its click listener on the image therefore get exactly what they get now. Moving that adapter over to showTitle is a separate decision for its owner.

One consequence has to be documented: if the layout itself starts the divider as hidden, the first showTitle with real text will show it, because the flag starts as true and not from the view. Reading the initial visibility sounds kinder, but binding a second time to a card that is currently without a title would then record "not wanted" by accident. A fixed starting value is easier to predict, and showDivider(false) is there for a card that should have none.

Tests should pin the combinations down. A title with the default setting shows both views; null, "" and "   " hide both and leave the text empty; a title after any of those shows both again. With showDivider(false), a title appears without a divider whichever call came first, and the choice survives a second showTitle. Finally, showDivider(true) on a card without a title must leave the divider GONE, and a freshly bound card should have the visibilities its layout gave it.

@@ -2,9 +2,12 @@
  * Provides typed access to an image card rooted at a CardView, holding a container, an image, a
  * title and a plain divider view. inflate builds the card, and bind looks up its four children in
  * order. bind either throws with the first absent ID or returns a binding that holds all of them.
+ * showTitle and showDivider then decide which of the title and the divider a card displays; until
+ * one of them is called, both views keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * Text set here directly leaves the visibility of the title and the divider alone. A card that
+     * is filled through showTitle should always be filled that way, since a title it has hidden
+     * stays hidden when only the text changes.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -40,6 +48,12 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Whether the caller wants a divider on this card. Kept apart from the visibility of the view,
+     * which is also GONE when a divider is wanted but there is no title.
+     */
+    private boolean dividerWanted = true;
 
     private ImageCardBinding2(@NonNull CardView root, @NonNull FrameLayout container, @NonNull AppCompatImageView image, @NonNull AppCompatTextView titleText, @NonNull View divider) {
         this.root = root;
@@ -53,6 +67,34 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and shows it, or hides it when title is null or blank. The divider goes with
+     * the title: it is shown only beside a visible title, and only if showDivider has not turned
+     * it off. Each call sets the visibility both ways, so a reused card needs no reset.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        // A title of spaces only takes up room and shows nothing, so it counts as no title.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleText.setText(hasTitle ? title : null);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Chooses whether this card has a divider. The choice holds until the next call, also across
+     * calls to showTitle, and starts as true whatever the layout says. Even when wanted, the
+     * divider stays hidden while the title is hidden.
+     */
+    public void showDivider(boolean wanted) {
+        dividerWanted = wanted;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean titleShown = titleText.getVisibility() == View.VISIBLE;
+        divider.setVisibility(dividerWanted && titleShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
